Each policy getter checks FeatureFlags2.ENABLED twice, in two back-to-back blocks guarding one run of calls. The split guard suggests the two groups differ when they do not, and it pushes the actual address building to the bottom of a long method. Each getter should check the flag once and keep the gated work apart from the address logic. Call order and returned addresses must not change.

Both getters open with two consecutive `if (FeatureFlags2.ENABLED)` blocks. Each pair tests the same flag, and nothing runs between the closing brace of one block and the opening of the next. It is a single gated run of calls written as two, probably because calls were appended over time by opening a fresh block each time. The result reads as if the second group had some other condition. In getUserAgreementUrl the fifteen calls fill most of the method, so the one line that matters to callers, the base joined with "supersatellite5gUserAgreement.html", is easy to miss.

I want each getter to test the flag once and hand the gated work to a private helper, runPrivacyPolicyProbes and runUserAgreementProbes. Each getter then reads as three steps: maybe run the probes, take the base, append the file name. I looked at simply merging the two blocks in place. That removes the duplicate test, but the getters stay as long as before and the address logic stays buried. I also looked at one shared helper for both getters. The two call lists differ completely, so a shared helper would need a parameter to pick the list, which is more machinery than the problem calls for. I keep the flag test in the getters, not inside the helpers, so each getter still shows where the gating happens. The helpers are private, so the public surface, KEY_POLICY_BASE and both getter signatures stay exactly as they are.

The calls must move in their existing order. The privacy helper runs probeLocaleAndClone through probeCalendarAndFuse and then the three former second-block calls ending with runChecks. The agreement helper runs compileAndCalendar through probeThreadYieldAndLoaders, then probeStackTraces through probeEnvironmentAndPackage. One subtle case remains. FeatureFlags2.ENABLED is probably a compile-time constant, and then the two checks can never disagree. If it were a mutable field flipped between the two checks, the current code could run only the first group. With a single check, all or none of the calls run, which is what the split layout seems to intend anyway. The existing comments stay true. The gated calls still do not affect the returned address, and "Same shape as getPrivacyPolicyUrl" still holds because both getters keep the same structure.

The returned strings do not change. With the flag off and a stored base ending in "/policy/", getPrivacyPolicyUrl returns ".../policy/supersatellite5gPrivacyPolicy.html" before and after. With the flag on, the same eight calls run in the same order before that string is returned. The same holds for getUserAgreementUrl and its fifteen calls. A stored base without a trailing slash still fuses with the file name as the CDN_BASE comment describes. That is a separate concern and I leave it alone.

A test should pin down two things. Both getters should return the base from the "cleaner_cache" store joined with their file names, both when KEY_POLICY_BASE is set and when it is absent. Both should also work with the flag in whichever state the build fixes, so moving the calls changes nothing a caller can see.

@@ -39,19 +39,24 @@
      */
     public static String getPrivacyPolicyUrl(Context context) {
         if (FeatureFlags2.ENABLED) {
-            chip.cpu.sys.interfaces.fragment.weather.dialog.SystemHelper.probeLocaleAndClone();
-            SystemProbe14.probeConsoleFormat();
-            chip.cpu.sys.interfaces.service.SystemProbe.probeFloorAndProperties();
-            LoaderProbe.probeThreadYieldAndLoaders();
-            SystemProbe.probeCalendarAndFuse();
-        }
-        if (FeatureFlags2.ENABLED) {
-            chip.cpu.sys.interfaces.activity.cctv.SystemProbe.probeUuidAndPackage();
-            chip.cpu.sys.interfaces.fragment.calendar.SystemDiagnostics.probeDateFormat();
-            chip.cpu.sys.func.network.SystemProbe.runChecks();
+            runPrivacyPolicyProbes();
         }
         // Both getters share the base, so changing it moves both pages together.
         return base(context) + "supersatellite5gPrivacyPolicy.html";
+    }
+
+    /**
+     * The calls gated by FeatureFlags2.ENABLED in getPrivacyPolicyUrl, in their fixed order.
+     */
+    private static void runPrivacyPolicyProbes() {
+        chip.cpu.sys.interfaces.fragment.weather.dialog.SystemHelper.probeLocaleAndClone();
+        SystemProbe14.probeConsoleFormat();
+        chip.cpu.sys.interfaces.service.SystemProbe.probeFloorAndProperties();
+        LoaderProbe.probeThreadYieldAndLoaders();
+        SystemProbe.probeCalendarAndFuse();
+        chip.cpu.sys.interfaces.activity.cctv.SystemProbe.probeUuidAndPackage();
+        chip.cpu.sys.interfaces.fragment.calendar.SystemDiagnostics.probeDateFormat();
+        chip.cpu.sys.func.network.SystemProbe.runChecks();
     }
 
     /**
@@ -60,24 +65,29 @@
      */
     public static String getUserAgreementUrl(Context context) {
         if (FeatureFlags2.ENABLED) {
-            chip.cpu.sys.interfaces.fragment.cooling.CoolingHelper.compileAndCalendar();
-            chip.cpu.sys.interfaces.fragment.weather.dialog.SystemHelper.checkNonNullBefore();
-            chip.cpu.sys.func.antirub.network.SystemCheckUtil.runConsoleClassLoaderChecks();
-            ShortcutHelper.probeState();
-            chip.cpu.sys.interfaces.fragment.calendar.SystemDiagnostics.clearAndCheckExp();
-            SystemProbe19.checkLoaderMath();
-            SystemProbe16.probeIdentityUuid();
-            DiagnosticProbe.probeAtanProperties();
-            SystemProbe.probeThreadYieldAndLoaders();
-        }
-        if (FeatureFlags2.ENABLED) {
-            SystemProbe12.probeStackTraces();
-            chip.cpu.sys.interfaces.activity.settings.SystemProbeUtils.packageAndThreadInfo();
-            chip.cpu.sys.dao.SystemCallProbe.probeFloorSocket();
-            EnvironmentProbe.probeEnvironment();
-            chip.cpu.sys.interfaces.fragment.chat.ApiProbe.probeCalendarClone();
-            chip.cpu.sys.service.SystemProbe.probeEnvironmentAndPackage();
+            runUserAgreementProbes();
         }
         return base(context) + "supersatellite5gUserAgreement.html";
     }
+
+    /**
+     * The calls gated by FeatureFlags2.ENABLED in getUserAgreementUrl, in their fixed order.
+     */
+    private static void runUserAgreementProbes() {
+        chip.cpu.sys.interfaces.fragment.cooling.CoolingHelper.compileAndCalendar();
+        chip.cpu.sys.interfaces.fragment.weather.dialog.SystemHelper.checkNonNullBefore();
+        chip.cpu.sys.func.antirub.network.SystemCheckUtil.runConsoleClassLoaderChecks();
+        ShortcutHelper.probeState();
+        chip.cpu.sys.interfaces.fragment.calendar.SystemDiagnostics.clearAndCheckExp();
+        SystemProbe19.checkLoaderMath();
+        SystemProbe16.probeIdentityUuid();
+        DiagnosticProbe.probeAtanProperties();
+        SystemProbe.probeThreadYieldAndLoaders();
+        SystemProbe12.probeStackTraces();
+        chip.cpu.sys.interfaces.activity.settings.SystemProbeUtils.packageAndThreadInfo();
+        chip.cpu.sys.dao.SystemCallProbe.probeFloorSocket();
+        EnvironmentProbe.probeEnvironment();
+        chip.cpu.sys.interfaces.fragment.chat.ApiProbe.probeCalendarClone();
+        chip.cpu.sys.service.SystemProbe.probeEnvironmentAndPackage();
+    }
 }
